The real-name dialog takes an "editable" flag from its caller, and a successful submit sets that flag to false. Nothing ever reads it. A dialog opened as non-editable still shows an open form that the user can change and send to the server again. After a successful submit, the submit button only stops working if it happens to sit inside the hidden form. The flag should work as the caller expects. When it is false, from the start or after success, the dialog should show the read-only success view and refuse to submit.

The dialog keeps a field isEdited, commented 是否可编辑, and takes its value from the constructor. DialogManager.showIdCardDialog passes it straight through from its own isEdited parameter, so callers clearly expect it to matter. Yet initView fills etName and etIdCard from the prefill values and hides tvErrMsg without looking at the flag. commit reads the two fields, validates them and submits them, also without looking at it. The only other place that touches isEdited is the server success branch in initCallBack, which sets it to false. Nothing ever reads it back, so the flag is dead state on both paths.

The dialog already knows what a non-editable state should look like. The success branch shows noEditView, the widget looked up as id_card_imageView_check_success, and hides editView, the id_card_layout_shiminging container. It then marks the user verified and not editable. So "not editable" already has a visual meaning in this class. What is missing is applying that meaning when the caller asks for it up front, and making the submit path respect it.

Take a concrete case. A caller opens the dialog with isEdited false, name 张三 and a valid adult ID number. Today the form appears with both values filled in and the submit button enabled. If the user edits the ID number and taps submit, commit validates it and, for from 1 or 2, calls mUpdataIdControl.updateUserInfo with the new pair. For from 3 it overwrites the stored pair through UserHelper.setRegValue. With the fix, the same call shows the success image in place of the form. The fields and the button are disabled, and a stray call into commit returns at once without validating, saving or submitting.

The second case is the state after a successful submit. The callback hides editView, but I cannot rely on the submit button living inside that container. If it sits outside, a second tap runs commit again, builds a new callback and a new UpdataIdControl, and sends the same data again behind a fresh loading dialog. That request could even fail and flip isIdVerified back to false through the failure branch. With the fix, the button is disabled and commit refuses to run once isEdited is false, so the success state is final for the life of the dialog.

I want a single place that turns isEdited into view state, used both by initView and by the success callback. The reason is that the two paths should end up looking the same. Today the callback sets two visibilities inline. Copying those lines into initView would leave two spots to keep in step, and neither would cover disabling the inputs. A small private method, applyEditState, sets the visibilities of editView and noEditView and calls setEnabled with isEdited on etName, etIdCard and btContinue. In the read-only case it also hides tvErrMsg, so a leftover validation message does not sit next to the success image.

I also considered guarding only in onClick, by skipping the submit branch there. commit is the method that actually does the work, though, and a guard at its top covers every route into it. Disabling btContinue already stops the click at the view level. The guard in commit is the backstop for anything that calls commit while the dialog is read-only. onClick still closes the keyboard before calling commit. That is harmless, and with the button disabled it does not happen for that button.

In the editable case, applyEditState explicitly makes editView visible and noEditView gone. That matches what the form presumably looks like by default, since the current code never touches either view before a success. It also removes any dependence on the layout's default visibility for the success image. I should still check that the layout does not rely on noEditView being visible in the editable state, but given its resource name that is probably not so.

The payment path needs care, and I am deliberately leaving it alone. The constructor forces isIdVerified to false whatever the caller passes. cancelDialog for from 2 reports code 1 only when isIdVerified is true, and code 3 otherwise. Reading isEdited does not touch either rule. A pay caller that opens the dialog read-only therefore still gets code 3 when the user backs out, exactly as today. The difference is that the user no longer sees a form that seems to promise a way through. Whether a read-only pay dialog makes sense is up to the caller. Tying verification to the editable flag would change when payment may proceed, and that is not what this fix is about.

The success callback now sets isIdVerified to true and isEdited to false, then calls applyEditState. The order matters only in that isEdited must be false before the call, so the method picks the read-only branch. The toast for from 2 still comes first, and the failure branch is unchanged. It sets isIdVerified to false and shows either the server message from ResultWrapper or the generic retry text, leaving the form editable for another try.

Nothing changes for callers that pass isEdited true, which is the normal path. The form looks as it does today and validation runs in the same order with the same messages. The server submit, the local save for from 3, and the loading dialog's cancel handling are untouched. Callers passing false see a different dialog, and that is the point. The signature of the constructor and of DialogManager.showIdCardDialog stays as it is.

Comments need a small update. The class header should say that a false isEdited shows the read-only success state and that commit does nothing in that state. The field comment on isEdited should say where the flag comes from, where it is applied, and that a successful submit clears it. The constructor comment about isIdVerified stays true as written.

A test should open the dialog with isEdited false and check that noEditView is visible and editView is gone. It should check that etName, etIdCard and btContinue are disabled, and that clicking submit triggers neither UserHelper.setRegValue nor a loading dialog. A second case should open it editable, drive the success callback, and check the same read-only state afterwards. For the pay path, closing a read-only dialog with from 2 should still hand code 3 to payCallback.

@@ -5,7 +5,9 @@
  * dialog just closes, with 2 it reports to payCallback whether payment may go on, and with 3 it
  * saves the pair locally. isIdVerified starts false and turns true only in the server success
  * callback, so a pay flow cancelled before that reports code 3. Views are bound only in onCreate,
- * so onClick and the callback rely on it having run first.
+ * so onClick and the callback rely on it having run first. When isEdited is false, whether passed
+ * in by the caller or set by a successful submit, the dialog shows the read-only success view with
+ * its inputs disabled and commit submits nothing.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
@@ -62,7 +64,10 @@
     private UpdataIdControl mUpdataIdControl;
     private ActionCallBack updataIdCallBack;
 
-    // 是否可编辑
+    /**
+     * 是否可编辑. Comes from the caller, is applied to the views by applyEditState and turns false
+     * after a successful submit. While false, commit neither validates, saves nor submits.
+     */
     private boolean isEdited = true;
     // 是否已进行有效实名认证
     private boolean isIdVerified = true;
@@ -115,12 +120,33 @@
         etName.setText(name);
         etIdCard.setText(idCard);
         tvErrMsg.setVisibility(View.GONE);
+        applyEditState();
     }
 
     private void initListener() {
         imgBack.setOnClickListener(this);
         btContinue.setOnClickListener(this);
         setOnCancelListener(this);
+    }
+
+    /**
+     * Shows the form or the read-only state according to isEdited. The read-only state replaces
+     * the input fields with the success image, hides any validation message left from an earlier
+     * attempt and disables the inputs and the submit button. Used by initView for the caller's
+     * choice and by the success callback, so both end up in the same state.
+     */
+    private void applyEditState() {
+        if (isEdited) {
+            editView.setVisibility(View.VISIBLE);
+            noEditView.setVisibility(View.GONE);
+        } else {
+            editView.setVisibility(View.GONE);
+            noEditView.setVisibility(View.VISIBLE);
+            tvErrMsg.setVisibility(View.GONE);
+        }
+        etName.setEnabled(isEdited);
+        etIdCard.setEnabled(isEdited);
+        btContinue.setEnabled(isEdited);
     }
 
     /**
@@ -139,10 +165,9 @@
                     if (from == 2) {
                         ToastUtil.showToast(mContext, "实名认证成功，退出此页面后继续支付", Toast.LENGTH_SHORT);
                     }
-                    noEditView.setVisibility(View.VISIBLE);
-                    editView.setVisibility(View.GONE);
                     isIdVerified = true;
                     isEdited = false;
+                    applyEditState();
                 } else {
                     isIdVerified = false;
                     if (rw == null || TextUtils.isEmpty(rw.getErrcMsg())) {
@@ -231,6 +256,10 @@
      * a minor passes the second check and fails the third.
      */
     private void commit() {
+        // A read-only dialog, whether opened that way or after a successful submit, submits nothing.
+        if (!isEdited) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         if (!CheckUtil.isValidRealName(name)) {
